The lock state can only tell whether a ghast is locked. It cannot say who owns a lock or how many ghasts a player has parked. A bulk release also gives no count back. A status or release command therefore has nothing to report, such as "you have 3 ghasts parked" or "released 2 ghasts".

It also has no way to let a player free one specific ghast without risking another player's lock. Unlocking today ignores ownership.

The state should answer these owner-scoped questions and offer an owner-checked single release. Existing lock, unlock and toggle behaviour must stay as it is.

The state keeps one map, `LOCKED_GHASTS`, from ghast UUID to the UUID of the owning player. The public surface reads it in only one way: `isLocked` answers yes or no. `unlock(ghast)` removes an entry whoever owns it. `unlockAllByPlayer` clears a player's entries with `values().removeIf(player::equals)` and returns nothing. So the owner is written on every `lock` call and then never read back, apart from that bulk removal. That is the gap. Anything that wants to show a player their own parked ghasts, or confirm how many a disable freed, has no accessor to ask.

I want four owner-aware operations. The first is the owner of a given ghast. The second is the count of ghasts a player holds. The third is a release of a single ghast that only succeeds for its owner. The fourth is a bulk release that reports how many it freed. The first is a plain `get`, returned as the UUID or null, in keeping with the file's use of bare UUIDs and no wrapper types. I avoid `Optional` so no import is needed, and a null owner reads naturally as "not locked".

For the owner-checked single release I use the two-argument `ConcurrentHashMap.remove(key, value)`. It compares and removes atomically. If I did `get`, then compare, then `remove(key)`, another player's `lock` could slip in between. Because `lock` overwrites the owner with `put`, the last locker takes the ghast over. A check-then-act would then free a lock that now belongs to someone else. The atomic form simply returns false in that case. The existing `unlock(ghast)` stays exactly as it is, since the mixin calls it and relies on unconditional removal.

The bulk release is the method that changes shape. `removeIf` only reports whether anything was removed, not how many. So I iterate `entrySet()` and, for each entry whose value equals the player, call `remove(entry.getKey(), player)`, counting the successes. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent. The two-argument remove again ensures that an entry taken over by another player mid-scan is not counted or released. The return type goes from void to int. `setFeature` calls it as a bare statement and ignores the result. No other code is known to call it, so nothing breaks.

Counting is a read-only walk over `values()`, comparing each owner to the player. I write it as a loop rather than a stream so it matches the imperative style of the rest of the file. The count is a snapshot and may be stale a tick later, which is fine for a status message.

Take an example. Player A locks ghasts g1 and g2, and player B locks g3. Today `unlockAllByPlayer(A)` empties g1 and g2 and says nothing. With the new lines it does the same removal and returns 2. Before that call, `countLockedBy(A)` gives 2 and `ownerOf(g3)` gives B. `unlockIfOwner(g3, A)` returns false and leaves g3 locked, while `unlockIfOwner(g3, B)` returns true and frees it. As a second case, suppose B calls `lock(g1, B)` while A's release is walking the map and has already read g1 as A's. Then `remove(g1, A)` fails, g1 stays locked to B, and A's count does not include it.

Two comments need care. The note on `lock` says only the last owner's disable releases a contested ghast. That remains true, but the owner-checked single release is now a second way, so I extend the sentence. The class Javadoc describes the state as tracking locked ghasts and enabled players. I add that it also records who owns each lock and can answer per-owner questions. The `setFeature` comment about releasing parked ghasts stays accurate.

A test should pin down several behaviours. The count returned by the bulk release must equal the number of that player's entries and ignore other owners. `ownerOf` must return null for an unlocked ghast and the last locker after an overwrite. `unlockIfOwner` must be a no-op for a non-owner and for an unlocked ghast. `isLocked`, `unlock` and the toggle round trip must behave as before. After `toggleFeature` turns the feature off, `countLockedBy` for that player should be zero.

@@ -6,8 +6,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Server-side state that tracks which Happy Ghasts are locked still and which
- * players have the feature enabled. All state is in-memory only and is lost on
+ * Server-side state that tracks which Happy Ghasts are locked still, which player owns each
+ * lock, and which players have the feature enabled. It can also answer per-owner questions
+ * such as how many ghasts a player holds. All state is in-memory only and is lost on
  * server restart.
  */
 public final class GhastLockState {
@@ -62,7 +63,7 @@
 
     public static void lock(UUID ghast, UUID owner) {
         // put overwrites the owner. If several players lock the same ghast, the last one owns it,
-        // and only that player's disable releases it.
+        // and only that player's disable or owner-checked release frees it.
         LOCKED_GHASTS.put(ghast, owner);
     }
 
@@ -74,9 +75,45 @@
         return LOCKED_GHASTS.containsKey(ghast);
     }
 
-    /** Removes every lock a given player owns. */
-    public static void unlockAllByPlayer(UUID player) {
-        // removeIf on the values view removes the matching map entries themselves.
-        LOCKED_GHASTS.values().removeIf(player::equals);
+    /**
+     * Returns the UUID of the player who owns the lock on the given ghast, or {@code null} if the
+     * ghast is not locked.
+     */
+    public static UUID ownerOf(UUID ghast) {
+        return LOCKED_GHASTS.get(ghast);
+    }
+
+    /**
+     * Releases the ghast only if the given player owns its lock. Returns whether a lock was
+     * released.
+     */
+    public static boolean unlockIfOwner(UUID ghast, UUID player) {
+        // The two-argument remove checks the owner and removes in one atomic step, so a lock that
+        // another player has just taken over is left alone.
+        return LOCKED_GHASTS.remove(ghast, player);
+    }
+
+    /** Removes every lock a given player owns and returns how many were released. */
+    public static int unlockAllByPlayer(UUID player) {
+        int released = 0;
+        for (Map.Entry<UUID, UUID> entry : LOCKED_GHASTS.entrySet()) {
+            // The two-argument remove only succeeds if the entry still belongs to this player, so
+            // a lock taken over mid-scan is neither released nor counted.
+            if (player.equals(entry.getValue()) && LOCKED_GHASTS.remove(entry.getKey(), player)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /** Counts how many ghasts the given player currently has locked. */
+    public static int countLockedBy(UUID player) {
+        int count = 0;
+        for (UUID owner : LOCKED_GHASTS.values()) {
+            if (player.equals(owner)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
